The action button handling in the input field repeats the same property assignments in every branch, and an empty fallback would silently ignore a newly added action type. Simplify the password toggle and the visibility update so each property is assigned in one place, with no behaviour change.

In the `SHOW_HIDE_PASSWORD` case, both arms of the `if` assign `binding.actionButton.isSelected` and then `binding.etCustom.inputType`, only with opposite values. `updateActionVisibility` has the same shape: the `NONE`, `CLEARABLE_TEXT` and `SHOW_HIDE_PASSWORD` branches each assign `binding.actionButton.visibility`. It also ends in `else -> {}`, so an action type added later would leave the button at its previous visibility without any warning.

In the toggle, one condition decides everything, namely whether `inputType` equals 129. I read it once into a local value, assign that value to `isSelected`, and derive the next input type from it. The value has to be captured before `inputType` is overwritten, and I keep the selected state assigned first, as it is now. In `updateActionVisibility` I turn the `when` into an expression whose result is assigned to `visibility`. The `else` branch can then go, because a `when` expression over an enum must be exhaustive: the compiler accepts the three named constants only if they are all there are, and a fourth one would stop the build until its visibility is chosen. I leave the numbers 129 and 145 as they are, since the comment above them already explains both.

Results stay the same. With `inputType` at 129, a tap sets `isSelected` to true and `inputType` to 145, both today and afterwards. With 145, or with a plain text value of 1, it sets false and 129 in both versions. The caret call still follows the input type change. For `CLEARABLE_TEXT`, which the dial code screen uses, the string "38" gives `View.VISIBLE` and "" gives `View.GONE`, as before.

Both functions are private, so callers have nothing to adapt. A test should pin down two consecutive taps starting from 129, one tap starting from 1, and the button's visibility for empty and non-empty text under each action type.

@@ -97,13 +97,9 @@
             // hidden instead.
             ActionType.SHOW_HIDE_PASSWORD -> {
                 // 129 = hidden password, 145 = visible password
-                if (binding.etCustom.inputType == 129) {
-                    binding.actionButton.isSelected = true
-                    binding.etCustom.inputType = 145
-                } else {
-                    binding.actionButton.isSelected = false
-                    binding.etCustom.inputType = 129
-                }
+                val reveal = binding.etCustom.inputType == 129
+                binding.actionButton.isSelected = reveal
+                binding.etCustom.inputType = if (reveal) 145 else 129
                 // Puts the caret back at the end of the text after the input type change.
                 binding.etCustom.setSelection(binding.etCustom.text.length)
             }
@@ -113,16 +109,15 @@
     }
 
     private fun updateActionVisibility(s: String) {
-        when (currentActionType) {
-            ActionType.NONE -> binding.actionButton.visibility = View.GONE
+        binding.actionButton.visibility = when (currentActionType) {
+            ActionType.NONE -> View.GONE
             ActionType.CLEARABLE_TEXT -> {
                 // Runs on every text change, so after the clear action empties the field this sees
                 // "" and hides the button again.
-                binding.actionButton.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-
-            ActionType.SHOW_HIDE_PASSWORD -> binding.actionButton.visibility = View.VISIBLE
-            else -> {}
+                if (s.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            ActionType.SHOW_HIDE_PASSWORD -> View.VISIBLE
         }
     }
 
